Pinch-zooming an image in the zoomable image view always stops at 4x, and that limit is fixed inside the gesture handling. Screens showing high-resolution proofs need to inspect fine detail beyond 4x. The maximum zoom should be configurable per view, while existing views keep the 4x limit.

In the default branch of onScale, the image-view mode multiplies the view's current scale by the detector's factor and clamps the result between 1.0F and 4.0F. Both the bound check and the correction of `s` use the literal 4.0F. The class-level comment and the inline "Keep the zoom between 1x and 4x" comment say the same. A view therefore has no way to allow deeper zoom. The only configuration the router takes is the owner and the mode.

I want the upper bound to become a final field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 4.0F. The zoomable image view probably creates its router as `new ScaleGestureRouter(this,3)`, and the capture screen uses `new ScaleGestureRouter(this, 0)`, so both keep their current behaviour without any change. I prefer a constructor argument to a public mutable field. The router's other state (mode, owner) is already final, and a limit that cannot change mid-gesture keeps the clamp predictable. The lower bound stays at 1.0F, because the 1.01F interception threshold in onScale and onScaleEnd assumes the unzoomed state is 1x.

A maximum below 1 would break the clamp. The `ns < 1.0F` branch is checked first, so a product below 1 sets the scale to 1, above the configured ceiling. I reject such values with IllegalArgumentException. Writing the check as `!(maxScale >= 1.0F)` also rejects NaN. Camera modes ignore the field entirely. The comments that mention 4x need rewording so they describe a configurable maximum with 4 as the default. Tests should pin down three things: the default constructor still lands on 4 for scale 3.5 and factor 1.5; a maximum of 8 lets the same step go through unclamped; and a maximum of 0.5 or NaN throws.

As examples, consider scale 3.5 with factor 1.5. Today this gives 5.25, which is clamped, so `s` becomes 4/3.5 ≈ 1.143 and the scale becomes 4. With a maximum of 8, 5.25 is within bounds, so `s` stays 1.5 and the scale becomes 5.25. With scale 7 and factor 1.5 under a maximum of 8, the product 10.5 is clamped: `s` becomes 8/7 ≈ 1.143 and the scale lands on 8.

@@ -1,7 +1,8 @@
 /*
  * One pinch listener shared by several screens, with mode choosing how clientLisOwner is cast and
  * what each scale step does. Modes 0 and 1 pass the scale factor to a camera controller, mode 2 to
- * a PinchZoomHandler, and any other mode scales a ZoomableImageView's matrix within 1x to 4x.
+ * a PinchZoomHandler, and any other mode scales a ZoomableImageView's matrix between 1x and
+ * maxScale (4x unless a maximum is passed to the constructor).
  * onScaleBegin and onScaleEnd act only for modes 1 and 3 and otherwise defer to the superclass; an
  * owner of the wrong type for its mode makes the cast throw ClassCastException.
  */
@@ -20,12 +21,23 @@
 
   public final int mode;
   public final KeyEvent.Callback clientLisOwner;
+  // Upper zoom bound for the image-view mode; the camera and pinch handler modes ignore it.
+  public final float maxScale;
 
   public ScaleGestureRouter(KeyEvent.Callback clientLisOwner,
                      int mode) {
+    this(clientLisOwner, mode, 4.0F);
+  }
+
+  public ScaleGestureRouter(KeyEvent.Callback clientLisOwner,
+                     int mode, float maxScale) {
     super();
+    if (!(maxScale >= 1.0F)) {
+      throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+    }
     this.mode = mode;
     this.clientLisOwner = clientLisOwner;
+    this.maxScale = maxScale;
   }
 
   @Override
@@ -78,17 +90,18 @@
       ZoomableImageView view = (ZoomableImageView) this.clientLisOwner;
       Matrix m = view.imageMatrix;
       float previousScale = view.scale;
-      // Example: scale 3.5 with factor 1.5 gives 5.25, above 4, so s becomes 4/3.5 ≈ 1.143 and the
-      // scale lands on 4; scale 1.2 with factor 0.5 gives 0.6, so s becomes 1/1.2 ≈ 0.833 and the
-      // scale lands on 1.
+      // Example with the default maximum of 4: scale 3.5 with factor 1.5 gives 5.25, above 4, so
+      // s becomes 4/3.5 ≈ 1.143 and the scale lands on 4; scale 1.2 with factor 0.5 gives 0.6, so
+      // s becomes 1/1.2 ≈ 0.833 and the scale lands on 1.
       float ns = previousScale * s;
-      // Keep the zoom between 1x and 4x
+      float max = this.maxScale;
+      // Keep the zoom between 1x and maxScale
       if (ns < 1.0F) {
         s = 1.0F / previousScale;
         view.scale = 1.0F;
-      } else if (ns > 4.0F) {
-        s = 4.0F / previousScale;
-        view.scale = 4.0F;
+      } else if (ns > max) {
+        s = max / previousScale;
+        view.scale = max;
       } else {
         view.scale = ns;
       }
